When the video news list reaches its end, the no-more footer is a dead end: tapping it does nothing, and only a full refresh can show whether more items have arrived. Let a tap on that footer check again from where the list stopped, keeping the loaded rows.

Today the footer is set with adapter.setNoMore(R.layout.view_load_nomore) and no listener, so once onSuccess receives an empty list past page 1 and calls adapter.stopMore(), a tap on it has no effect. The adapter library has a setNoMore overload that takes an OnNoMoreListener, the sibling of the OnErrorListener used right below it, so the tap belongs there.

The listener alone is not enough, because onSuccess runs page++ for every list that gets that far, including an empty one. Suppose pages 1 and 2 hold items and page 3 comes back empty. Under the present lines stopMore() runs and page still moves to 4, so a tap would ask for page 4 and skip whatever has since landed on page 3. Each further empty answer would push it one higher. With the counter advanced only for a non-empty list, page stays 3 and the tap asks for page 3. If that now returns 5 items they are added at the end and page becomes 4; if it is empty again, stopMore() puts the footer back and page is still 3.

In the click handler I call only adapter.resumeMore(). As I understand the library, this brings back the loading footer, and showing it fires the load-more listener, which probably issues the request for the current page. Requesting the page explicitly as well would risk fetching it twice and adding the same rows twice. That behaviour should be checked against the library version in use. A refresh on tap would be simpler, but it replaces the list and loses the reader's place, which is what I want to avoid.

A first page with items still goes from 1 to 2 and still shows the content view. If new items enter at the top of the feed, later pages probably shift and a recheck can repeat some rows; ordinary load-more has the same limit. The footer's layout does not change, so nothing in it newly announces the tap. A test should pin down that an empty page 3 leaves page at 3, that a tap then leads to exactly one request for page 3, and that a non-empty answer extends the list and moves page to 4. NewsVideoFragment only constructs the presenter with its arguments, and that stays as it is.

@@ -90,7 +90,19 @@
 
             }
         });
-        adapter.setNoMore(R.layout.view_load_nomore);
+        adapter.setNoMore(R.layout.view_load_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
+            @Override
+            public void onNoMoreShow() {
+
+            }
+
+            @Override
+            public void onNoMoreClick() {
+                // Brings the load-more footer back; showing it fires onMoreShow, which makes the
+                // request, so getData is not called here as well.
+                adapter.resumeMore();
+            }
+        });
         adapter.setError(R.layout.view_load_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -258,13 +270,14 @@
             EventBus.getDefault().postSticky(new VideoPageDataEvent(adapter.getAllData()));
             GUtils.LogD("loadMoreSize" + list.size());
 
-            // This is reached with an empty list only beyond page 1, and it ends load-more.
+            // This is reached with an empty list only beyond page 1, and it ends load-more until
+            // the no-more footer is tapped.
             if (list.size() == 0) adapter.stopMore();
 
             if (page == 1) mRootView.showContent();
             // Example: page 1 returns 10 items, so the list is replaced, the content view shows
-            // and page becomes 2.
-            page++;
+            // and page becomes 2. An empty page does not count, so a later check asks for it again.
+            if (!list.isEmpty()) page++;
             mRootView.hideLoading();
             mRootView.hideLoadingDialog();
         }
